When a new page is loaded while the previous one is still requesting resources, the old page can still interfere with the new sniff. A late request from the superseded page is recorded as already seen even though it is then ignored. If the new page requests the same URL, it is treated as a duplicate and never reported. Other stale work can also slip into the new load's background pool, and a failed load can still report after the failure callback has fired. A superseded or failed load should have no effect on the current one.

The sniffer relies on two guards, the volatile stopped flag and requestId, to keep a superseded page harmless. At the top of handleUrl, though, stopped, the empty check and seenUrls.add are combined in one condition, and only after that does requestId get compared. The doc comment admits this: a URL from a stale request is still marked as seen. Since seenUrls is cleared only in load, a stale URL that is added after that clear stays in the set for the whole new load.

That can happen. shouldInterceptRequest runs off the UI thread. The client compares its captured id with the live requestId and then calls handleUrl, so a load on the main thread can slip in between those two steps. Take a first load with id 1 whose page requests U. Its background callback passes the client's check, and then load runs: the id becomes 2 and seenUrls is cleared. Now handleUrl(U, 1) runs. Today it adds U and then returns on the id mismatch. When the new page requests U under id 2, seenUrls.add returns false and U is dropped without a report or a probe. With the id compared before the add, the stale call returns early, U stays out of the set, and the second load handles U as usual.

I want the order changed, not a removal from seenUrls after a failed id check. A removal could undo an entry the current load added at the same moment for the same URL. Testing the id first never writes anything for a stale request, and the stopped and empty checks keep their place. The doc comment describes the old order, so it has to be rewritten.

The probe hand-off at the end of handleUrl has a similar problem. It reads sniffer.executor into pool and checks that pool is not shut down, then submits to sniffer.executor again instead of pool. If a load replaces the executor between those two reads, a task carrying the old id lands in the new load's pool. Submitting to the pool that was checked, and comparing the id once more, keeps stale probes out of the fresh pool. Any remaining race still ends in a shut-down pool, where DiscardPolicy drops the task quietly.

reset() sets stopped to false right at the start, while requestId still holds the old id. During teardown, then, both guards let an old-page callback through: a background shouldInterceptRequest from the old page can reach reportResult, set stopped and post a CancelLoadTask after removeCallbacksAndMessages has already run. That task probably checks the id against owner.requestId and does nothing once load has moved on, but nothing should run in that window at all. The activity teardown calls reset and then sets stopped to true by hand, which probably shows that reset is meant to quiesce. So reset should leave the sniffer stopped, and load should reopen it only after the new id is in place and seenUrls has been cleared. I also swap the clear and the reopen so the flag drops last. Callers that follow reset with stopped = true see no difference.

The second failure path in load catches errors from installing the client and from loadUrl. It calls onFailure while stopped is false. If setWebViewClient succeeded before the throw, that client is live with the current id, so a result could still be reported after the failure was delivered. Setting stopped before onFailure makes the failure final. The first failure path needs nothing more, since reset now leaves stopped true and no client was installed.

For edge cases, a stale call with an empty URL still returns at the first check. A current call with a repeated URL still returns on the seenUrls check, exactly as before. A TimeoutTask or CancelLoadTask for the current id is not affected, because only stale ids and the teardown window are filtered.

A test should call handleUrl with an old id after load has bumped the id, then call it with the same URL and the current id, and assert the second call reaches reportResult. A second test should check that stopped is true right after reset(), and a third that a failed load leaves stopped true.

@@ -259,16 +259,17 @@
     }
 
     /**
-     * Filter order: stopped, empty and duplicate URLs are dropped first, then stale request ids,
-     * then blocked suffixes, then exclusion keywords, then match keywords. Only a URL that
-     * survives all of these without a keyword hit is probed. Because seenUrls.add runs before the
-     * id check, a URL from a stale request is still marked as seen.
+     * Filter order: stopped, empty URLs and stale request ids are dropped first, then duplicate
+     * URLs, then blocked suffixes, then exclusion keywords, then match keywords. Only a URL that
+     * survives all of these without a keyword hit is probed. The id check runs before
+     * seenUrls.add, so a URL from a stale request is never marked as seen and can't hide the same
+     * URL from the current load.
      */
     public static void handleUrl(WebVideoSniffer sniffer, String videoUrl, int reqId) {
-        if (sniffer.stopped || TextUtils.isEmpty(videoUrl) || !sniffer.seenUrls.add(videoUrl)) {
-            return;
-        }
-        if (reqId != sniffer.requestId) {
+        if (sniffer.stopped || TextUtils.isEmpty(videoUrl) || reqId != sniffer.requestId) {
+            return;
+        }
+        if (!sniffer.seenUrls.add(videoUrl)) {
             return;
         }
         // 去掉 ? 和 # 之后的部分再比对后缀
@@ -322,9 +323,11 @@
         // 无法直接判定时交给后台线程处理
         ThreadPoolExecutor pool = sniffer.executor;
         // The executor may already be shut down by reset or load; the check avoids submitting to a
-        // dead pool. Any later race is absorbed by DiscardPolicy.
-        if (pool != null && !pool.isShutdown() && !sniffer.stopped) {
-            sniffer.executor.execute(new EventDispatchTask(sniffer, videoUrl, reqId, 2));
+        // dead pool. The task goes to the pool that was checked, never to one a newer load has
+        // installed since, and a stale id is not queued. Any later race is absorbed by
+        // DiscardPolicy.
+        if (pool != null && !pool.isShutdown() && !sniffer.stopped && reqId == sniffer.requestId) {
+            pool.execute(new EventDispatchTask(sniffer, videoUrl, reqId, 2));
         }
     }
 
@@ -349,7 +352,9 @@
         // Removing every pending message also cancels the previous TimeoutTask and any queued
         // CancelLoadTask, so an old result can't reach the new callback.
         mainHandler.removeCallbacksAndMessages(null);
-        stopped = false;
+        // Stay stopped during teardown: requestId still holds the old id here, so only this flag
+        // keeps the old page from reporting. load reopens the sniffer once the new id is set.
+        stopped = true;
         if (webView != null) {
             // WebView failures are swallowed so that the executor and client below are always shut
             // down.
@@ -427,9 +432,10 @@
             webView.getSettings().setUserAgentString(userAgent);
         }
         // ── 开启嗅探 ──
-        stopped = false;
         // Clearing here lets URLs from a previous page be reported again on this load.
         seenUrls.clear();
+        // Reopened only now that the new id is set and the seen set is empty.
+        stopped = false;
         // reset() has normally shut this down already; the check avoids calling shutdownNow twice
         // before the replacement is made.
         if (executor != null && !executor.isShutdown()) {
@@ -466,6 +472,8 @@
             }
         } catch (Throwable error) {
             SharkSecrets.r(new int[]{16654, 9620, 24869, 14003, 63282, 63494, 1994}, 1098799630);
+            // A client may already be installed with this id; stopping makes the failure final.
+            stopped = true;
             ((SniffManager.Listener) callback).onFailure();
             return;
         }
